When a user chooses or records media for a campaign question and the screen cannot use it, nothing happens. A document that is neither an image nor a video, a URI that no longer resolves, a recording whose target URI is gone, and an exception while the item is handed on all end in silence, at best with a crash report. Let whoever registers the result callback find out that the media was not used, and roughly why, so the screen can tell the user. Backing out must stay silent, and existing registrations must behave as they do now.

The media branches of this callback have one success path and several ways to end without doing anything. For code 4, the document is resolved, an image goes to setMediaFromUri, a video goes to an ImportFromUri coroutine, and every other outcome falls out of the nested ifs. Code 2 behaves the same way when the "type" extra is neither "photo" nor "video". Code 3 requires both a true result and a non-null cameraUri, and does nothing otherwise.

The silence matters because the user has already acted. Somebody who picks a text file in the document picker returns to the question screen and sees it unchanged, which looks like a tap that did not register. The exceptions do reach Crashlytics through recordException, so a developer may learn about those, but the user and the screen learn nothing. The outcomes that throw no exception are not even recorded.

The cause is that onActivityResult returns Unit and the class takes only the fragment and the action code. It knows exactly why it gave up, yet it has nowhere to put that knowledge. I therefore need an outlet that the code registering the callback can supply, and a small vocabulary of reasons to send through it.

I add a third constructor parameter, onMediaProblem, which is a nullable function with null as its default. CampaignQuestionFragment builds these callbacks with two arguments, as in CampaignResultCallback(this, 4), and those calls still compile and still infer T from the launcher contract. With null in place, each report is a safe call that does nothing, so those registrations get exactly the results they get today.

The obvious alternative is to show a dialog from here, as the last branch does when a permission is denied. That would force one wording and one presentation on every registration, and it would need message resources that do not belong to this class. It would also change what the current launchers do. Passing the reason out leaves the wording and the choice between a snackbar, a dialog or nothing to the screen.

I settle on three reasons, because a screen would probably word three different messages. UNSUPPORTED_TYPE means that the item is of a kind the screen does not take, so the user should pick something else. NOT_FOUND means that there is no URI, or that the URI leads to no document. FAILED means that an exception was caught and recorded, so trying again may help. Finer reasons would only mirror the code's internal structure. I nest the enum in the callback class, since it has no meaning elsewhere.

Take code 4 with the URI of a PDF. Today getDocument returns a document, isImage is false, isVideo is false, and the branch ends with no visible effect. Under the new lines the same input reaches the final else, the try expression yields UNSUPPORTED_TYPE, and onMediaProblem receives that value once. For an image, setMediaFromUri is called as before, the expression yields null, and nothing is reported.

Take code 3 with a true result and a null cameraUri. Today the condition success && f.cameraUri != null is false, and the recording is dropped. The new else-if on success catches exactly that combination and reports NOT_FOUND. A false result still matches neither condition, which is right, because false is what the caller most likely gets when the user leaves the camera without recording.

Cancellation has to stay silent everywhere, or the screen would complain at people who merely changed their minds. In code 2 a result code other than RESULT_OK never enters the block that reports, and I say so in a comment there. In code 4 a null URI skips the whole body. Once RESULT_OK has arrived, however, missing data or a missing "uri" extra is no longer a cancellation, so both cases report NOT_FOUND.

In code 4 the position of the report needs care. If I called onMediaProblem inside the try, an IllegalStateException thrown by the supplied function would be caught by the surrounding catch, recorded as though the media had caused it, and reported again as FAILED. So the try becomes an expression that yields a reason or null, and the call comes after it. In codes 2 and 3 the reports stand in a catch block or in an else outside any try, where this cannot happen.

FAILED has a consequence that the caller must know about. One way to reach it is requireContext throwing because the fragment is detached, and a function that then asks the same fragment for a context to show a message would throw in turn. I considered suppressing the report in that state, but a caller may want the reason for something other than a message. I state the condition beside the parameter instead, so the caller checks before touching the context.

Some failures stay out of reach. The video import runs in viewModelScope.launch, and an exception inside that coroutine does not arrive in the catch around the launch call. Reporting it would mean changing ImportFromUri or UriHandler, and their contracts would have to be checked first. The comment on the enum says that the import is not covered, so nobody takes the absence of a report as proof that a video was imported. I also leave code 1 alone, since it serves both the photo picker and the crop launcher and a null there is probably just the user backing out.

Several existing comments would become false and need mending. The one in code 2 says that another or missing type is ignored, the one in code 3 says that a null URI does nothing, and the one in code 4 says that anything else is ignored. Each now says that the case is reported. The header gains a sentence naming codes 2, 3 and 4, because that is where a reader learns what each code does.

A test should pin the pairs of input and reason: an unknown "type", a RESULT_OK without data, a true capture with a null cameraUri, a document that resolves to null, and one that is neither image nor video. It should check that a cancelled result and a successful image report nothing. For code 4, a supplied function that throws IllegalStateException should be called once only, and its exception should reach the caller. Finally, a callback built with two arguments should go through the same inputs without any new effect.

@@ -4,6 +4,8 @@
  * ActivityResult, 1 and 4 a nullable Uri, and 3 and every other code a Boolean, so pairing a code
  * with the wrong launcher throws a ClassCastException. Media results go to the view model, either
  * directly through setMediaFromUri or by way of the crop launcher or an ImportFromUri coroutine.
+ * Codes 2, 3 and 4 can also tell whoever registers the callback why media was not used; see
+ * onMediaProblem.
  * The last branch handles a granted or denied Boolean.
  */
 package app.campaign.details
@@ -27,7 +29,26 @@
 internal class CampaignResultCallback<T>(
     private val fragment: CampaignQuestionFragment,
     private val action: Int,
+    // Told why media that the user chose or captured was not used, for codes 2, 3 and 4. It is
+    // called at most once per result and never for a cancelled one. The fragment can be detached
+    // when FAILED is reported, so check that before using its context.
+    private val onMediaProblem: ((MediaProblem) -> Unit)? = null,
 ) : ActivityResultCallback<T> {
+    // The reasons given to onMediaProblem. An exception inside an ImportFromUri coroutine is not
+    // caught by this class, so none of these covers a failed import.
+    enum class MediaProblem {
+        // The item is of a kind that the screen does not take: the "type" extra of code 2 is
+        // missing or unknown, or the document of code 4 is neither an image nor a video.
+        UNSUPPORTED_TYPE,
+
+        // There is no URI to work with although the user confirmed, or the URI resolves to no
+        // document.
+        NOT_FOUND,
+
+        // Handing the item on threw an exception, which has already been recorded.
+        FAILED,
+    }
+
     override fun onActivityResult(result: T) {
         val f = fragment
         when (action) {
@@ -63,13 +84,14 @@
 
             2 -> {
                 val activityResult = result as ActivityResult
+                // Any other result code counts as the user backing out, so it is not reported.
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
                         val uri = data.getParcelableExtra<Uri>("uri")
                         if (uri != null) {
                             // Photos go to the crop launcher, videos are set directly, and any
-                            // other or missing type is ignored.
+                            // other or missing type is reported as unsupported.
                             when (data.getStringExtra("type")) {
                                 "photo" -> {
                                     try {
@@ -78,6 +100,7 @@
                                         f.cropLauncher.launch(crop)
                                     } catch (e: Exception) {
                                         FirebaseCrashlytics.getInstance().recordException(e)
+                                        onMediaProblem?.invoke(MediaProblem.FAILED)
                                     }
                                 }
 
@@ -91,18 +114,25 @@
                                         viewModel.setMediaFromUri(uri)
                                     } catch (e: IllegalStateException) {
                                         FirebaseCrashlytics.getInstance().recordException(e)
+                                        onMediaProblem?.invoke(MediaProblem.FAILED)
                                     }
                                 }
+
+                                else -> onMediaProblem?.invoke(MediaProblem.UNSUPPORTED_TYPE)
                             }
+                        } else {
+                            onMediaProblem?.invoke(MediaProblem.NOT_FOUND)
                         }
+                    } else {
+                        onMediaProblem?.invoke(MediaProblem.NOT_FOUND)
                     }
                 }
             }
 
             3 -> {
                 val success = result as Boolean
-                // cameraUri must have been set before the capture was launched; a false result or
-                // a null URI does nothing.
+                // cameraUri must have been set before the capture was launched. A false result does
+                // nothing; a true one with a null URI leaves nothing to import and is reported.
                 if (success && f.cameraUri != null) {
                     try {
                         val viewModel = f.viewModel
@@ -117,32 +147,45 @@
                         }
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                        onMediaProblem?.invoke(MediaProblem.FAILED)
+                    }
+                } else if (success) {
+                    onMediaProblem?.invoke(MediaProblem.NOT_FOUND)
                 }
             }
 
             4 -> {
                 val uri = result as Uri?
                 if (uri != null) {
-                    try {
+                    // The problem is reported after the try, so that an IllegalStateException from
+                    // onMediaProblem is not recorded here and reported a second time.
+                    val problem = try {
                         val viewModel = f.viewModel
                         val context = f.requireContext()
-                        // The resolved document decides the kind: images are set directly, videos
-                        // go through ImportFromUri with UriHandler code 1, and anything else, or a
-                        // URI that resolves to no document, is ignored.
+                        // The resolved document decides the kind: images are set directly and
+                        // videos go through ImportFromUri with UriHandler code 1. Anything else, or
+                        // a URI that resolves to no document, is not used and is reported.
                         val document = viewModel.documentFileResolverProvider.value.getDocument(uri)
-                        if (document != null) {
-                            if (document.isImage) {
-                                viewModel.setMediaFromUri(uri)
-                            } else if (document.isVideo) {
-                                val onProcessed = UriHandler(viewModel, 1)
-                                viewModel.viewModelScope.launch {
-                                    ImportFromUri(context, uri, viewModel, onProcessed).run(this)
-                                }
+                        if (document == null) {
+                            MediaProblem.NOT_FOUND
+                        } else if (document.isImage) {
+                            viewModel.setMediaFromUri(uri)
+                            null
+                        } else if (document.isVideo) {
+                            val onProcessed = UriHandler(viewModel, 1)
+                            viewModel.viewModelScope.launch {
+                                ImportFromUri(context, uri, viewModel, onProcessed).run(this)
                             }
+                            null
+                        } else {
+                            MediaProblem.UNSUPPORTED_TYPE
                         }
                     } catch (e: IllegalStateException) {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        MediaProblem.FAILED
+                    }
+                    if (problem != null) {
+                        onMediaProblem?.invoke(problem)
                     }
                 }
             }
